The launcher prints only what the first screen of each page happens to show. On the city picker it gives the full entry count but lists only the rows attached after the first layout, so most cities and their section titles never appear. On the shops page it prints the rows of the first tab only; the other tabs show up as titles with no content. I want the whole city list printed in order with its section titles, and every shops tab printed in turn. A tab whose page or rows never arrive should say so, not look empty.

Today the city part of the launcher reads the RecyclerView as it stands after setup(). It replays the first item decoration onto a recording canvas, puts the rows' tops into the same TreeMap, and prints the merged lines. The comment next to the count already admits the gap: getItemCount() covers every adapter entry, but the loop visits only list.getChildCount() attached children. With a city list that runs to hundreds of entries, the output is a header that promises many entries followed by one screenful of them.

The shops part has the same shape. It takes getItem(0).getView() from the pager's adapter, waits for that page's rv_shops to get children, and prints the child types and rows of that single page. Every other tab title is printed in the "Tabs:" line, but its contents are never shown.

For the city list, I scroll it a screen at a time and record each screen. The difficulty is keeping the merged order. Titles are keyed by baseline and rows by top, and both values are relative to the current scroll position. After a scroll they restart near zero and would interleave wrongly with the first screen's keys. So every key has to become a distance from the top of the list: the on-screen y plus how far the list has scrolled.

computeVerticalScrollOffset() could supply that distance, but with a LinearLayoutManager it is an estimate built from average item size. A city list mixes section rows and city rows, so the estimate can drift. A RecyclerView.OnScrollListener is exact: scrollBy dispatches onScrolled with the dy actually consumed, synchronously. I sum that dy into a one-element int array, because the anonymous listener can only capture an effectively final local. The initial layout also dispatches onScrolled with dy 0, which adds nothing.

The loop records the current screen and stops when canScrollVertically(1) is false. Otherwise it calls scrollBy(0, list.getHeight()). canScrollVertically relies on the same estimated range, so as a second stop I also break when the summed dy did not change across a scroll. A list that claims more room but does not move would otherwise loop forever. The last scroll may consume less than a full height, and the summed dy reflects that exactly.

Overlap between screens takes care of itself. Suppose, for illustration, the list is 600 px tall and a row's top is 560 on the first screen, so it is cut off at the bottom. Today that row prints once under key 560 and nothing below it prints at all. With the new loop, the first screen records it at 0 + 560. After scrollBy(0, 600) consumes 600, the same row sits at top −40 and is recorded at 600 + (−40) = 560. It lands on the same key, so it prints once. A title drawn above a section whose first row is half off the top has a negative baseline on the later screen and also maps back to its earlier absolute key. A row that stays wholly attached across a scroll does the same.

I move the per-screen recording into a helper, recordScreen(list, offset, lines). It fills a fresh TreeMap for the screen with the decoration's titles and the attached rows, then copies each entry into the shared map under offset plus key. The existing caveats carry over with it: the first decoration is assumed to draw the section titles, and a row whose absolute top equals an earlier title's absolute baseline still replaces that title. Those comments move into the helper, and the comment on the count line is rewritten, because fewer rows than the count no longer print by design. The header text stays as it is; "as laid out" remains true, since every line still comes from a real layout.

For the shops page I keep the part that waits for the tabs, then print the header and the "Tabs:" line before any tab is selected. That way "(shown: …)" still names the tab the page opens on. After that, a loop over the titles calls a new printShopTab(pager, adapter, position, title). It prints a "-- title --" line, calls pager.setCurrentItem(position, false) so the pager settles without animation, and takes the fragment from adapter.getItem(position). This relies, as the current code already does for position 0, on getItem returning the fragment the pager actually shows rather than a fresh one. I call getItem once and hold the result, so even an adapter that built new fragments would not be asked repeatedly inside the wait. That needs androidx.fragment.app.Fragment imported. The pager is the androidx one, so its fragments are androidx fragments.

Pages beyond the pager's offscreen limit are probably not created until selected. Their views and their requests appear only once the main looper runs, so the helper waits first for the fragment's view and then for rv_shops to have children. For tab 0 the output keeps the same "Child types:" and "Shops (…; as laid out):" lines as today, now preceded by the tab's title line and followed by the other tabs. The header is now printed before the first tab's rows are waited for, which changes no order of output lines. I assume every tab's page carries ll_child_types and rv_shops, which is probably so if all tabs share one fragment class; that still has to be checked against the page layouts.

Waiting per tab exposes a weakness in waitUntil. On timeout it simply returns, so a tab whose request never answers would print as an empty list that looks like a real empty result. I make waitUntil return whether the condition finally holds, by evaluating it once more after the loop, and I rewrite its comment to match. The existing call that waits for tabs ignores the result, so it behaves as before. In printShopTab, a page whose view never appears prints "(page not created within 10 s)" and the loop moves on to the next tab. A tab whose rows never appear gets ", none within 10 s" inside the Shops line's parentheses, so "Shops (0; as laid out, none within 10 s):" can be told apart from a tab that loaded.

Other approaches the code suggests are worse. Taking the views of all pages at once via getItem(i).getView() without selecting would return null for pages never created. Raising the pager's offscreen limit would create every page in one go but fire all requests together, and the output would depend on their order of arrival. Scrolling the city list with scrollToPosition per entry would relayout around each target and make the absolute-offset bookkeeping harder than one scrollBy per screen.

For the city list, the edge cases are a list shorter than one screen, where canScrollVertically(1) is false at once and exactly the current output prints, and the last partial screen, whose consumed dy is smaller than the height. For the shops page they are a single tab, a tab that never loads, and the initial tab not being 0. In that last case "(shown: …)" is still read before the loop starts selecting tabs.

Since this launcher prints rather than asserts, the check I would make is on its output. The number of printed city rows should equal the entry count minus the section rows, if sections are entries. Titles should appear only between rows in alphabetical order, with no duplicated row at screen boundaries. There should be one "-- title --" block for each title in the "Tabs:" line, with the first block's lines matching today's output.

@@ -25,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -77,19 +78,30 @@
         System.out.println("Search field: \"" + search.getText() + "\" (hint: " + search.getHint() + ")");
 
         RecyclerView list = activity.findViewById(R.id.mt_city_recyclerView);
-        // The count covers every adapter entry, while the loop below visits only the rows attached
-        // to the list, so fewer rows than the count may print.
+        // The list is scrolled a screen at a time until its end, so every adapter entry is laid out
+        // once and the whole list prints, not only the rows attached at first.
         System.out.println("City list (" + list.getAdapter().getItemCount() + " entries; as laid out):");
-        // Section titles are drawn by the list's decoration; their baselines place them among the rows.
         Map<Integer, String> lines = new TreeMap<>();
-        // This assumes the first decoration is the one that draws section titles. Each title is
-        // keyed by its baseline y, so the TreeMap interleaves titles with rows keyed by their top.
-        list.getItemDecorationAt(0).onDraw(recorder(lines, "  [%s]"), list, new RecyclerView.State());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Rows and titles share one map, and a row whose top equals an earlier baseline key
-            // replaces that entry.
-            lines.put(row.getTop(), "    " + String.join(" ", texts(row)));
+        // The distance actually scrolled, summed from onScrolled; it turns a y on the current screen
+        // into a y from the top of the list.
+        final int[] scrolled = {0};
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                scrolled[0] += dy;
+            }
+        });
+        while (true) {
+            recordScreen(list, scrolled[0], lines);
+            if (!list.canScrollVertically(1)) {
+                break;
+            }
+            int before = scrolled[0];
+            list.scrollBy(0, list.getHeight());
+            // A list that reports more to scroll but does not move would otherwise loop forever.
+            if (scrolled[0] == before) {
+                break;
+            }
         }
         for (String line : lines.values()) {
             System.out.println(line);
@@ -100,6 +112,29 @@
         // prints them top to bottom.
         activity.findViewById(R.id.mt_city_sideBar).draw(recorder(index, "%s"));
         System.out.println("Side index: " + String.join(" ", index.values()));
+    }
+
+    /**
+     * Records the section titles and rows on the list's current screen into lines, each keyed by
+     * its y plus offset, the distance the list has scrolled, so keys count from the top of the list.
+     */
+    private static void recordScreen(RecyclerView list, int offset, Map<Integer, String> lines) {
+        // Section titles are drawn by the list's decoration; their baselines place them among the rows.
+        Map<Integer, String> screen = new TreeMap<>();
+        // This assumes the first decoration is the one that draws section titles. Each title is
+        // keyed by its baseline y, so the TreeMap interleaves titles with rows keyed by their top.
+        list.getItemDecorationAt(0).onDraw(recorder(screen, "  [%s]"), list, new RecyclerView.State());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // Rows and titles share one map, and a row whose top equals an earlier baseline key
+            // replaces that entry.
+            screen.put(row.getTop(), "    " + String.join(" ", texts(row)));
+        }
+        for (Map.Entry<Integer, String> line : screen.entrySet()) {
+            // A row cut off at the bottom of one screen comes back at the top of the next with the
+            // same key, so it is kept once.
+            lines.put(offset + line.getKey(), line.getValue());
+        }
     }
 
     /** A canvas that keeps the texts drawn on it (in format), by their baseline. */
@@ -118,8 +153,8 @@
 
     /**
      * The shops page: the host starts the server stand-in with its sample data, points the
-     * server_url setting at it and gives the device a fix in Beijing; then the tabs and the rows
-     * of the first tab as laid out.
+     * server_url setting at it and gives the device a fix in Beijing; then the tabs and, tab by
+     * tab, each one's child types and rows as laid out.
      */
     private void printElemaPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -150,9 +185,7 @@
             // until they do.
             waitUntil(() -> tabs.getTabCount() > 0);
             ViewPager pager = activity.findViewById(R.id.viewPager);
-            View page = ((hygwBaseFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
-            RecyclerView shops = page.findViewById(R.id.rv_shops);
-            waitUntil(() -> shops.getChildCount() > 0);
+            hygwBaseFragmentPagerAdapter adapter = (hygwBaseFragmentPagerAdapter) pager.getAdapter();
 
             System.out.println("== " + activity.getClass().getSimpleName() + " ==");
             List<String> titles = new ArrayList<>();
@@ -160,12 +193,12 @@
                 titles.add(tabs.getTitleView(i).getText().toString());
             }
             // The back view is read as a TextView, so its label is printed before the tab titles.
+            // The shown tab is read before any tab is selected below, so it is the one the page
+            // opens on.
             System.out.println(((TextView) activity.findViewById(R.id.iv_title_back)).getText() + " | Tabs: "
                     + String.join(" | ", titles) + " (shown: " + titles.get(tabs.getCurrentTab()) + ")");
-            System.out.println("Child types: " + String.join(" | ", texts(page.findViewById(R.id.ll_child_types))));
-            System.out.println("Shops (" + shops.getAdapter().getItemCount() + "; as laid out):");
-            for (int i = 0; i < shops.getChildCount(); i++) {
-                System.out.println("    " + String.join("  ", texts(shops.getChildAt(i))));
+            for (int i = 0; i < titles.size(); i++) {
+                printShopTab(pager, adapter, i, titles.get(i));
             }
         } finally {
             // Runs even when a lookup above throws, so the server's port is released.
@@ -173,15 +206,47 @@
         }
     }
 
-    /** Idles the main looper until the condition holds (the server answers on another thread). */
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 10 s. On timeout it simply returns, and printing goes on with whatever
-        // is on screen.
+    /**
+     * Selects one tab of the shops page, waits until its page is made and its rows are laid out,
+     * then prints its child types and rows as laid out.
+     */
+    private static void printShopTab(ViewPager pager, hygwBaseFragmentPagerAdapter adapter, int position,
+            String title) throws InterruptedException {
+        System.out.println("-- " + title + " --");
+        // Without smooth scrolling the pager settles on the page at once; the page's view and its
+        // request follow when the main looper runs.
+        pager.setCurrentItem(position, false);
+        Fragment fragment = adapter.getItem(position);
+        if (!waitUntil(() -> fragment.getView() != null)) {
+            System.out.println("(page not created within 10 s)");
+            return;
+        }
+        View page = fragment.getView();
+        RecyclerView shops = page.findViewById(R.id.rv_shops);
+        // A tab's rows may arrive only after its page is shown; a tab that stays empty is marked
+        // rather than printed as if it had no shops.
+        boolean laidOut = waitUntil(() -> shops.getChildCount() > 0);
+        System.out.println("Child types: " + String.join(" | ", texts(page.findViewById(R.id.ll_child_types))));
+        System.out.println("Shops (" + shops.getAdapter().getItemCount() + "; as laid out"
+                + (laidOut ? "" : ", none within 10 s") + "):");
+        for (int i = 0; i < shops.getChildCount(); i++) {
+            System.out.println("    " + String.join("  ", texts(shops.getChildAt(i))));
+        }
+    }
+
+    /**
+     * Idles the main looper until the condition holds (the server answers on another thread), and
+     * tells whether it came to hold.
+     */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        // The deadline is 10 s. On timeout it returns false, and the caller decides how to go on
+        // with whatever is on screen.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        return condition.getAsBoolean();
     }
 
     private static List<String> texts(View view) {
